The batch loop works out where each chunk starts by counting down the records left, and relies on the helper to hand back a size that never says whether the chunk succeeded. The helper also overwrites its own size parameter. Make the chunk walk read directly as a range of records, so it is easier to maintain. Chunk boundaries, order and error reporting must stay as they are.

The batch path walks the parsed objects with a countdown. It keeps remaining, derives the offset as inputObjects.length-remaining, passes that with chunkSize to processInputRecordsInChunks, and subtracts whatever comes back. The helper then recomputes its own remaining from start, reassigns the chunkSize parameter to the smaller of the two, and returns it from both the normal path and the end of the method after the catch. The same fact is thus worked out twice, and the returned int looks like a count of successes although it is the chunk's size even when processInput threw. The comments have to explain that, which tells me the shape is wrong.

I want the loop to own the arithmetic and the helper to own one chunk. The loop keeps start, computes end once per pass as start plus the smaller of chunkSize and the records left, calls the helper with that range, and then sets start to end. The helper becomes void, copies from start up to but not including end, and no longer touches its parameters. Its present name suggests that it handles several chunks, so processInputChunk fits better; it is private, so no caller elsewhere can depend on the old name.

A plain for loop with start += chunkSize would be shorter, but it would read chunkSize again after the chunk has run. If the value changed in between, the step would no longer match what was copied. Taking end first means the advance is exactly the range handed over, as the returned size guarantees today. Taking the minimum against the records left also keeps start + chunkSize from overflowing when chunkSize is very large. I keep System.arraycopy into a new ExternalObject array, so processInput receives the same kind of array as before.

With 250 objects and a chunkSize of 100, the present lines use offsets 0, 100 and 200 and get back 100, 100 and 50. The new lines give the ranges 0 to 100, 100 to 200 and 200 to 250, so the chunks are the same in size and order. With no objects, remaining is 0 and the body is skipped; in the new form start is 0 and not below a length of 0, so the body is skipped as well, with onBatchStart and onBatchEnd still called around it.

Failure handling needs the most care. A TransformException from processInput is still caught in the helper, and each exception in its chain still goes to onOldError with a null source. The helper then returns normally and the loop moves on, now because start becomes end. If onOldError itself throws, that still leaves the loop through the finally block. A test should pin the chunk sizes for 250 and for exactly 100 objects, the latter giving a single chunk, and should check that when the second of three chunks fails, the third is still processed and the error is reported once per chained exception.

@@ -371,15 +371,14 @@
         ExternalObject[] inputObjects = parser.parseBatch(is, tcxt);
         inputFormat.onBatchStart(tcxt);
         try {
-          int remaining = inputObjects.length;
-          while (remaining > 0) {
-            // The start offset is length minus remaining; for 250 objects it is 0, 100 and 200 on
-            // successive passes.
-            int processed = processInputRecordsInChunks(inputFormat, tcxt, inputObjects, 
-              inputObjects.length-remaining, chunkSize);
-            // Each call returns the size of its chunk even when that chunk failed, so the loop
-            // always advances and one failing chunk does not stop the next.
-            remaining -= processed;
+          int start = 0;
+          while (start < inputObjects.length) {
+            // For 250 objects and a chunkSize of 100 the ranges are 0-100, 100-200 and 200-250,
+            // each without its end index.
+            int end = start + Math.min(chunkSize, inputObjects.length - start);
+            processInputChunk(inputFormat, tcxt, inputObjects, start, end);
+            // A chunk whose errors were handled returns normally, so it does not stop the next.
+            start = end;
           }
         } finally {
           inputFormat.onBatchEnd(tcxt);
@@ -416,27 +415,23 @@
   }
   
   /**
-   * Copies entries start to start+n, where n = min(remaining, chunkSize); for 250 objects, start
-   * 200 and chunkSize 100, remaining is 50, so 50 are copied and 50 returned. The errors carry a
-   * null source because a chunk holds records from within one InputSource.
-   */
-  private int processInputRecordsInChunks(InputFormat inputFormat, TransformContext tcxt,
-    ExternalObject[] inputObjects, int start, int chunkSize) 
+   * Processes the entries from start (inclusive) to end (exclusive) as one chunk; start 200 and
+   * end 250 copy 50 entries. The errors carry a null source because a chunk holds records from
+   * within one InputSource.
+   */
+  private void processInputChunk(InputFormat inputFormat, TransformContext tcxt,
+    ExternalObject[] inputObjects, int start, int end) 
     throws RemoteException, TransformException 
   {
-    int remaining = (inputObjects.length - start);
-    chunkSize = Math.min(remaining, chunkSize);
-    ExternalObject[] batchedInput = new ExternalObject[chunkSize];
-    System.arraycopy(inputObjects, start, batchedInput, 0, chunkSize);
+    ExternalObject[] batchedInput = new ExternalObject[end - start];
+    System.arraycopy(inputObjects, start, batchedInput, 0, batchedInput.length);
     try { 
       inputFormat.processInput(batchedInput, tcxt);
-      return chunkSize;
     } catch (TransformException e) {
       for (TransformException e1=e; e1 != null; e1 = (TransformException)e1.getNextException()) {
         onOldError(null, e1, tcxt);
       }
     }
-    return chunkSize;
   }
   
   /**
